The trip stations parser is strict about how numbers look and careless about coordinates. An index or passenger count with stray spaces or a zero decimal part, like " 4 " or "3.0", fails to parse and is silently left at its old value, usually 0. Latitude and longitude are stored exactly as received, so a comma decimal separator, padding or an impossible value like 999 reaches the map unchanged. The parser should read those numeric fields the way a server plausibly formats them. It should normalise coordinates, and it should report a coordinate that is unreadable or out of range as empty, like a missing one.

The parser receives each tag name and its text and fills the current Station. A null text becomes the empty string, so every branch works on a non-null value. Station_index and Pass_Qty go through Integer.parseInt inside a try whose catch swallows everything. Station_Lat and Station_Lon go straight into setStationLat and setStationLon with no inspection at all.

Integer.parseInt is unforgiving. It rejects leading and trailing whitespace, any decimal point and a comma. So " 4 ", "4\n", "3.0" and "3,0" all throw, and the station keeps whatever index or count it had. For a fresh Station that is probably 0. Nothing tells anyone the value was there and was lost. The passenger count is what the driver sees at the stop, and the index is the station's place on the route, so quietly turning a present value into 0 is the worst result here. An XML response can easily carry whitespace inside an element, and a number that a server side formats from a decimal column can plausibly arrive as "3.0". Both are realistic.

Coordinates are kept as text, which is reasonable, because the Station setters take strings and callers probably parse them when they place a marker. But the text goes through unchecked. A locale that writes "32,0853" gives a string that Double.parseDouble downstream rejects. Padding survives into the stored value. A value like "999" or "-200" is a number but not a place on Earth, and a map or navigation call fed with it misbehaves or fails further from the cause. The parser is the one place that sees the raw text, so it is the right place to decide what counts as a usable coordinate.

I want two private helpers next to parse(), each tied to what this parser reads. The first reads a whole number from tag text. It trims the text, returns null for empty text, tries Integer.parseInt first, and then falls back to Double.parseDouble with a comma turned into a point. It accepts that result only when it equals Math.rint of itself and lies within int range. A fraction such as "2.5" gives null, and so does NaN, because NaN never equals anything, and so does infinity, which fails the range check. The branches for Station_index and Pass_Qty call it and set the value only when it is not null. That keeps today's rule that unreadable text leaves the field as it was, instead of forcing it to 0 or to some other sentinel.

The second helper normalises a coordinate against a limit: 90 for latitude and 180 for longitude, held in two constants beside the tag names. It trims the text and swaps a comma for a point. If the result is empty, or does not parse, or is NaN, infinite or beyond the limit in absolute value, it returns the empty string. Otherwise it returns the trimmed, point-separated text rather than a reformatted double. That way "32.08530" stays as the server wrote it, and no precision or formatting is invented.

I considered simply calling trim() on text once at the top of getTagContent for every tag. That would also fix the integer whitespace case, but it changes the station code, street, house, remark and date strings too. The station code is probably sent back to the server in later requests, and if codes are padded on purpose, trimming them could break that matching. So the tolerance goes only into the numeric and coordinate fields, where the meaning of the value is clear.

I also considered letting the whole-number helper throw and keeping the existing try/catch around it. Returning null is cleaner. The branch reads as "set if readable", and the catch-everything blocks disappear. Those blocks also hid anything unexpected that a setter might throw, which the new code no longer hides. The setters are plain assignments, so that should make no difference.

Two examples. Take Pass_Qty with text " 4 ". Today Integer.parseInt(" 4 ") throws NumberFormatException and the count stays 0. With the helper, trim gives "4", parseInt succeeds and the count becomes 4. Now take Station_Lat "32,0853" followed by Station_Lon "999". Today the station holds "32,0853" and "999". With the helper the latitude becomes "32.0853", since 32.0853 is within 90. The longitude becomes "", since 999 is beyond 180, exactly as if the Station_Lon tag had been empty.

Some edge cases need a deliberate answer. "3,0" for a count becomes 3, which is right for a comma locale. The same comma rule would read a thousands separator such as "1,000" as 1. Passenger counts and route indices do not reach the thousands, so I accept that. "2.5" as an index stays unreadable and leaves the old value, as before. A coordinate of exactly 90 or -180 is kept, because the check is strictly greater than the limit. "0" is kept too. The helper cannot tell whether "0" means a real equator crossing or a missing location without seeing the other half of the pair, and the pairs arrive as separate tags, so deciding that is not this parser's job. Double.parseDouble also accepts forms like "32.1f"; such text passes through unchanged, and a downstream parseDouble reads it the same way.

The change touches several places. The header comment says coordinates are kept as text; they still are, but now normalised, so it needs mending. The comment on the index branch says empty or non-numeric text leaves 0. That was never quite exact, since a repeated tag would keep the earlier value, and it needs to describe the new tolerance and the "left as it was" rule. The two integer branches and the two coordinate branches change, the two limit constants are new, and the helpers sit after parse(). The constructor, the EndRow handling, the is_pickup rule and the null-response path in parse() stay as they are.

Callers construct the parser with the response data and call parse() for an ArrayList<Station>. The constructor and the signature of parse() do not change, so both compile and get the same list. The only difference they see is in the values: counts and indices that used to be lost are now filled in, and bad coordinates now arrive as empty strings instead of raw text. Code that checks for an empty coordinate before placing a marker probably already treats that as "no location". That is worth confirming where stations are drawn.

A test should feed a small response through the parser and pin these cases down. Pass_Qty " 4 " gives 4, "3.0" gives 3 and "2.5" leaves 0. Station_index "7" still gives 7. Station_Lat "32,0853" gives "32.0853", and " 34.78 " gives "34.78". Station_Lon "999", "abc" and "" all give "", and "180" is kept. Another case should check that a station code with surrounding spaces is stored untouched, so the narrower scope of the change stays visible.

@@ -1,8 +1,8 @@
 /*
  * Builds a list of stations from a response through BaseXMLParser, which passes each tag name and
  * its text to getTagContent. Known tags fill the current Station, with index and passenger count
- * parsed as integers and coordinates kept as text, and an EndRow name appends it and starts a new
- * one. A null response gives null from parse.
+ * read as whole numbers and coordinates normalised and kept as text, and an EndRow name appends it
+ * and starts a new one. A null response gives null from parse.
  */
 package com.meltabex.mydaynewv.XMLparser;
 
@@ -27,6 +27,9 @@
 	private final String Station_Lon = "Station_Lon";
 	private final String Line_date = "Line_date";
 	private final String is_pickup = "is_pickup";
+
+	private final double MAX_LATITUDE = 90;
+	private final double MAX_LONGITUDE = 180;
 
 	private ArrayList<Station> stations = new ArrayList<Station>();
 	
@@ -53,6 +56,45 @@
 		return stations;
 	}
 
+	/*
+	 * Reads a whole number from tag text. Surrounding spaces are ignored, and a value written
+	 * with a zero decimal part, such as "3.0" or "3,0", counts as that whole number. Returns
+	 * null for empty text, fractions and anything else that is not a whole number in int range.
+	 */
+	private Integer parseWholeNumber(String text) {
+		String value = text.trim();
+		if (value.length() == 0)
+			return null;
+		try {
+			return Integer.valueOf(Integer.parseInt(value));
+		} catch (NumberFormatException e) {}
+		try {
+			double number = Double.parseDouble(value.replace(',', '.'));
+			if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE)
+				return Integer.valueOf((int) number);
+		} catch (NumberFormatException e) {}
+		return null;
+	}
+
+	/*
+	 * Normalises a coordinate from tag text. Spaces are trimmed and a comma decimal separator
+	 * becomes a point. Text that is not a finite number, or lies beyond the given limit in
+	 * either direction, gives the empty string, the same as an empty tag.
+	 */
+	private String normalizeCoordinate(String text, double limit) {
+		String value = text.trim().replace(',', '.');
+		if (value.length() == 0)
+			return "";
+		try {
+			double number = Double.parseDouble(value);
+			if (Double.isNaN(number) || Double.isInfinite(number) || Math.abs(number) > limit)
+				return "";
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		return value;
+	}
+
 
 
 	
@@ -67,11 +109,11 @@
 			if (name.equalsIgnoreCase(Station_code)) {
 				station.setStationCode(text);
 			} else if (name.equalsIgnoreCase(Station_index)) {
-				// Empty or non-numeric text here and at the passenger count leaves 0 and the parse
-				// goes on.
-				try {
-					station.setStationIndex(Integer.parseInt(text));
-				} catch (Exception e) {}
+				// Here and at the passenger count, spaces and a zero decimal part are tolerated;
+				// text that holds no whole number leaves the value as it was and the parse goes on.
+				Integer index = parseWholeNumber(text);
+				if (index != null)
+					station.setStationIndex(index.intValue());
 			} else if (name.equalsIgnoreCase(Station_time)) {
 				station.setStationTime(text);
 			} else if (name.equalsIgnoreCase(Station_city)) {
@@ -87,15 +129,16 @@
 				station.setHasRemarks(true);
 			}
 			else if (name.equalsIgnoreCase(Station_Pass_Qty)) {
-				try {
-					station.setPassengersCount(Integer.parseInt(text));
-				} catch (Exception e) {}
+				Integer count = parseWholeNumber(text);
+				if (count != null)
+					station.setPassengersCount(count.intValue());
 			}
 			else if (name.equalsIgnoreCase(Station_Lat)) {
-				station.setStationLat(text);
+				// An unreadable or out-of-range coordinate is stored as empty, like a missing one.
+				station.setStationLat(normalizeCoordinate(text, MAX_LATITUDE));
 			}
 			else if (name.equalsIgnoreCase(Station_Lon)) {
-				station.setStationLon(text);
+				station.setStationLon(normalizeCoordinate(text, MAX_LONGITUDE));
 			}
 			else if (name.equalsIgnoreCase(Line_date)) {
 				station.setTripDate(text);
